When cancelling an appointment fails, the screen always says that we were unable to submit the request and asks the user to try again. That is wrong once the request has gone out, because the appointment may already be cancelled even though no confirmation came back.

The message should be truthful. If nothing has been sent from this screen, say so and suggest checking the connection and retrying. If a request has been sent, now or in an earlier attempt, say that the cancellation could not be confirmed and ask the user to check their appointments first. Success and loading behaviour stay as they are.

Every failure in cancelAppointment currently ends in the same onError lambda, which passes one hard-coded ApiError to showError. Its text is "Something went wrong and we were\nunable to submit your request.\nPlease try again!". The work inside launchRequest has two distinct phases, though. The IP address is looked up first, and the repository call starts only once that address is known. A failure in the first phase and a failure in the second mean very different things to the user, and the message hides that difference.

If the lookup fails, the repository call has not started, so the claim that we could not submit the request is correct, although it gives no hint about checking the connection. If appointmentRepo.cancel fails, the claim may be false. A timeout or a lost response can make the call fail after the server has processed the cancellation. The user is then told that nothing was submitted and is urged to repeat an action that may already have taken effect. A second request for the same booking would probably be refused, which only adds to the confusion.

The natural source for a better message would be the error that launchRequest hands over, but the present onError lambda ignores any argument it may receive. I do not want to rest the change on what that argument contains, and that would have to be checked separately. What this class knows for certain is how far it got. It knows whether it reached the line that calls the repository, and that fact alone is enough to choose between the two messages.

I therefore add a private Boolean, requestSent, and set it to true immediately before appointmentRepo.cancel(param). Setting it after the call would defeat the purpose, because a call that throws would never reach the assignment, and that is exactly the uncertain case. The cost is that a call which fails before any bytes leave the device also counts as sent. That errs in the safe direction: the user is asked to check their appointments, not told something that may be untrue.

My first idea was a local variable inside cancelAppointment, so that each attempt would track its own progress. That breaks on a retry. Suppose the first attempt reaches the server and its response is lost, and the second attempt fails during the lookup. A per-attempt variable would report that the request was not sent, while the appointment may already be cancelled by the first one. The flag therefore belongs to the view model and is never reset. This is sound because the state is built once from the navigation arguments, so the instance deals with a single booking.

Another option is to catch the lookup failure inside the block and call showError there. The block would then have to either rethrow, in which case onError would replace the specific message with the general one, or return normally, in which case launchRequest would probably treat the attempt as a success and set succeeded. Catching broadly inside a coroutine also raises the question of cancellation. Leaving the control flow alone and deciding only in onError avoids all of this. Exceptions still travel exactly as they do now.

Take a first attempt in which the lookup throws and launchRequest reports the failure through onError. Today the user reads that we were unable to submit the request. With the new code requestSent is still false, so cancelFailure returns "Your cancellation request was not sent.\nPlease check your connection\nand try again!". Now take a first attempt in which the repository call times out. Today the text is identical to the first case. With the new code requestSent is true, and the text becomes "We could not confirm that your\nappointment was cancelled.\nPlease check your appointments\nbefore trying again.". If the user retries and the lookup then fails, the second text appears again, which is right.

An outright rejection by the server, if launchRequest routes it to onError, also produces the second text. That wording is less specific than it could be, but it stays true, since the cancellation was indeed not confirmed. One thing still has to be checked: if the IP helper swallows its own failures and returns an empty value, the code proceeds to the repository call and the second message applies. That is also accurate, because a request is then attempted.

The bottom sheet only obtains the view model and calls cancelAppointment(), so its code needs no adjustment. The error is still an ApiError built from a single string, and showError still sets it together with loading = false. The new texts keep the manual line breaks of the old one, although the second has four lines where the old one has three, so the layout deserves a quick look. The header comment speaks of a fixed message and has to be corrected as well.

Tests should pin down three sequences: a failed lookup on a fresh view model gives the not-sent text, a failing repository call gives the unconfirmed text, and a failing repository call followed by a failed lookup still gives the unconfirmed text. The last one matters most, because it is the case that a later tidy-up into a local variable would silently break. Each test should also assert that loading ends up false. A further case, in which a retry succeeds after an unconfirmed failure, should confirm that succeeded is true and error is null, since the flag must influence only the choice of message.

@@ -2,7 +2,9 @@
  * Holds the cancel-appointment screen state and sends the cancel request. The state is built once
  * from the navigation arguments, exposed read-only as uiState, and changed only through
  * mutableState.update. cancelAppointment sets loading, then launchRequest fetches the IP address
- * and calls the repository. Success sets succeeded, and an error stores a fixed ApiError message.
+ * and calls the repository. Success sets succeeded. An error stores one of two ApiError messages:
+ * one while no request has been sent, and one for when a request has been sent but its outcome is
+ * unknown. The requestSent flag decides between them.
  */
 package com.zenneto.citynexus.live.feature.appointment.myappointments.cancel
 
@@ -31,6 +33,13 @@
     private val mutableState = MutableStateFlow(buildInitialState(CancelAppointmentArgs(savedStateHandle)))
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * True once any attempt on this screen has reached the repository call. It is never reset: the
+     * view model serves a single booking, so after one request has gone out, a later failure cannot
+     * prove that the appointment is still active.
+     */
+    private var requestSent = false
+
     fun buildInitialState(args: CancelAppointmentArgs): CancelAppointmentUiState {
         return CancelAppointmentUiState(
             selectedProperty = PropertyInfo(
@@ -55,8 +64,8 @@
         val selectedData = uiState.value
 
         // The IP lookup is awaited before CancelAppointParam is built, so the repository call
-        // starts only once the address is known. The parameter order is booking reference,
-        // property, IP, unit.
+        // starts only once the address is known, and a failed lookup means that this attempt sent
+        // nothing. The parameter order is booking reference, property, IP, unit.
         launchRequest(
             block = {
                 val propertyId = selectedData.selectedProperty.propertyId
@@ -73,14 +82,29 @@
                     unitId
                 )
 
+                // Set before the call and not after it, because a timeout or a lost response can
+                // fail the call even though the server has already cancelled the appointment.
+                requestSent = true
+
                 appointmentRepo.cancel(param)
             },
 
-            onError = { showError(ApiError("Something went wrong and we were\nunable to submit your request.\nPlease try again!")) },
+            onError = { showError(cancelFailure()) },
 
             onComplete = { setLoading(false) },
             onSuccess = { mutableState.update { prefSate -> prefSate.copy(loading = false, succeeded = true) } }
         )
+    }
+
+    /**
+     * Picks the message for a failed attempt. An immediate retry is suggested only while no request
+     * has been sent, because a second request for a booking that is already cancelled would
+     * probably be refused.
+     */
+    private fun cancelFailure(): ApiError {
+        val message = if (requestSent) OUTCOME_UNKNOWN_MESSAGE else NOT_SENT_MESSAGE
+
+        return ApiError(message)
     }
 
     /**
@@ -93,4 +117,25 @@
     private fun setLoading(loading: Boolean) {
         mutableState.update { it.copy(loading = loading) }
     }
+
+    private companion object {
+
+        /**
+         * Used while no request has been sent, so this screen cannot have changed the appointment.
+         */
+        const val NOT_SENT_MESSAGE =
+            "Your cancellation request was not sent.\n" +
+                "Please check your connection\n" +
+                "and try again!"
+
+        /**
+         * Used once a request has been sent. It claims neither success nor failure, because the
+         * server may have cancelled the appointment without the app receiving the answer.
+         */
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "We could not confirm that your\n" +
+                "appointment was cancelled.\n" +
+                "Please check your appointments\n" +
+                "before trying again."
+    }
 }
